Looking up the reward terms for an ad's current stage means indexing the rule's stage list by hand with currentStage minus one. That fails when the stage number is 0 or past the end, or when no rule or stage list was set. The entity should answer this lookup itself, giving nothing when no such stage exists.

Today the entity stores `currentStage` as a plain int that defaults to 0. The rule keeps its stages in a `List<StageEntity>` that stays null until `setStage` is called. Nothing ties the two together. Elsewhere in the program the download button computes `adEntity.getRule().getStage().get(currentStage - 1)`, and the adapter reads `getRule().getStage().size()`. So each caller re-derives the convention that stage numbers are 1-based, and each one assumes a rule and a list are present. An ad whose stage is still 0, or whose server data carries fewer stages than its stage counter, makes that arithmetic throw instead of yielding "no stage".

The stage numbering is knowledge about this entity, so the entity is the right owner for the lookup. I want two small additions. `RuleEntity` gets a method that takes a 1-based stage number and returns the matching `StageEntity`, or null when the list is unset or the number falls outside 1..size. `AdEntity` gets a convenience method that passes its own `currentStage` to that lookup and returns null when `rule` is null. I keep the existing getters untouched and returning the live list, so `getStage().size()` and every other current call still behave exactly as now. Callers can move to the new lookup when they choose.

The bounds are exact: a stage number below 1 or above `stage.size()` gives null. An empty list therefore always gives null. The serialized fields stay the same, because only methods are added and no fields, but neither class declares a serialVersionUID, so the computed default for both changes with the added methods. A test should pin down both ends of the range and the unset cases. With three stages and stage number 1, it should get the first element. With stage number 3, it should get the last. With 0 or 4, it should get null. With a null stage list, or a null rule on the entity, it should also get null.

Concretely, take an ad with three stages and `currentStage` 0. The hand-written `get(currentStage - 1)` calls `get(-1)` and throws an IndexOutOfBoundsException. The new `getCurrentStageEntity()` returns null. With `currentStage` 2, both approaches return the element at index 1, so existing valid cases are unchanged.

@@ -69,6 +69,14 @@
         return currentStage;
     }
 
+    /**
+     * Returns the rule stage that currentStage points at (1-based), or null when there is no rule
+     * or no such stage.
+     */
+    public RuleEntity.StageEntity getCurrentStageEntity() {
+        return rule == null ? null : rule.getStageAt(currentStage);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -234,6 +242,17 @@
 
         public void setStage(List<StageEntity> stage) {
             this.stage = stage;
+        }
+
+        /**
+         * Returns the stage with the given 1-based number, or null when the stage list is unset or
+         * has no such position.
+         */
+        public StageEntity getStageAt(int stageNumber) {
+            if (stage == null || stageNumber < 1 || stageNumber > stage.size()) {
+                return null;
+            }
+            return stage.get(stageNumber - 1);
         }
 
         /**
